The login screen's progress dialog is never closed on the wearer-list path. A successful wearer query finishes the screen while the dialog may still be showing, which the registration path deliberately leaves open. A failed query does nothing, so the spinner stays up with no way forward. The dialog should close whenever the wearer query answers, and a failure should show its message.

The receiver handles two broadcasts. For login replies on "com.teldalia.kt.connect", every terminal branch closes the progress dialog first. It checks `isFinishing()`, a non-null `loginProgressDialog` and `isShowing()`, then calls `dismiss()`. The one exception is the E105 branch. The comment there says the dialog is left open on purpose because registration continues the flow. That flow ends in the "com.teldalia.kt.wearerquery" branch. That branch only acts when status is "0" and the constant comparison `!"tailand".equals("C003")` holds, which it always does. It then picks `LocationAMapActivity` or `ScanCodeAddActivity`, starts it and finishes the activity. It never touches the dialog.

That causes two faults. First, after an E105 registration the dialog is probably still showing when the success branch calls `finish()`. Android then tears down the window under a live dialog and reports a leaked window. Second, any status other than "0" falls through silently. The dialog keeps spinning over a screen that will never move on. If the user came through E105, `SocketManager.enableConn` is already false, so the socket layer will probably not produce another reply to rescue it.

I want one private helper, `dismissLoginProgress()`, that holds the exact guard the connect branches already repeat. The wearer branch can then close the dialog in both outcomes with the same checks. I leave the three existing connect-branch copies alone. Changing them would not change behaviour and belongs to a separate cleanup. For the failure case, I split the condition. A non-"0" status gets its own branch first. The old success branch becomes an else-if on the untouched constant comparison, so the status "0" case takes exactly the same route as today. On failure the dialog closes and the "msg" extra is shown if present. The wearer broadcast probably carries "msg" the way the login reply does, so an empty or missing message just means no toast. I deliberately do not finish the activity on failure. The user is already logged in, and a wearer-list failure is better left on the login screen than turned into a silent exit.

On success, the dismissal must happen before `startActivity` and `finish()`. After `finish()`, `isFinishing()` is true and the guard would skip the dismissal. The dismissal has to run on the main thread, which a broadcast receiver registered by the activity already does.

Examples. Take a wearer query with status "0", two wearers, and a dialog left open from E105. Today the map screen opens and the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, then the same map screen opens and the activity finishes. Take a query with status "E201" and msg "timeout". Today nothing happens. Afterwards the dialog closes, "timeout" is shown, and the screen stays. A test should send both broadcasts and assert that `loginProgressDialog.isShowing()` is false afterwards. It should also check that the next-screen choice for status "0" is unchanged.

@@ -79,7 +79,15 @@
             }
         } else if ("com.teldalia.kt.wearerquery".equals(intent.getAction())) {
             String status = intent.getStringExtra("status");
-            if ("0".equals(status) && !"tailand".equals("C003")) {
+            if (!"0".equals(status)) {
+                // A failed query ends the wait: the dialog closes and the login screen stays open
+                // so the user is not left behind a spinner that will never finish.
+                dismissLoginProgress();
+                String msg = intent.getStringExtra("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (!"tailand".equals("C003")) {
                 Intent intentTemp;
                 // With at least one wearer the map screen opens, otherwise the scan screen for
                 // adding a device; the login screen finishes either way.
@@ -88,10 +96,22 @@
                 }else {
                     intentTemp = new Intent(this.activity, ScanCodeAddActivity.class);
                 }
+                // The dialog may still be open from the registration path; close it before the
+                // activity finishes so its window does not outlive the screen.
+                dismissLoginProgress();
                 this.activity.startActivity(intentTemp);
                 this.activity.finish();
             }
 
         }
     }
+
+    /**
+     * Closes the login progress dialog if it is still on screen and the activity is not finishing.
+     */
+    private void dismissLoginProgress() {
+        if (!this.activity.isFinishing() && this.activity.loginProgressDialog != null && this.activity.loginProgressDialog.isShowing()) {
+            this.activity.loginProgressDialog.dismiss();
+        }
+    }
 }
